After someone picks boy or girl, the screen waits a fixed 200 ms once the save has succeeded before it goes home. The choice is already highlighted from the moment of the tap, so on any save that takes noticeable time the user sits through the request and then the whole pause on top of it. The highlight should still be visible for at least 200 ms after the tap, but time already spent saving should count towards that. A save that takes longer than 200 ms should lead home without any extra wait. Both choices must behave alike.

The path that matters here is the one from a tap on a choice to the home screen. A pick selects one of the two layouts, disables and dims `tvSkip`, and calls `savePrefer`. When the save succeeds, `onPrefer` posts `navigateHome` with a delay of 200 ms. The comment there says the delay exists to keep the selected state visible briefly, which is a sensible goal.

The trouble is where the 200 ms starts. `llBoy.setSelected` and `llGirl.setSelected` run before the save is even requested, so the highlight is on screen for the whole duration of the request. By the time `onPrefer` runs, some or all of the intended display time has usually passed already. Counting it afresh from that moment adds a constant 200 ms to every successful pick, and the slower the save, the less reason there is for it.

Two sets of times show it. Say the pick is accepted at uptime 10,000 ms. If success arrives at 10,650, the present code schedules home for 10,850, although the highlight has been up for 650 ms. Measured from the pick, nothing is left to wait and the delay is 0. If success arrives at 10,080, the present code schedules 10,280. Measured from the pick, 120 ms remain, so home is scheduled for 10,200 and the highlight still gets its 200 ms.

So I record the time of the accepted pick in `pickedAt` and have `onPrefer` wait only for what is left, clamped at zero. Simply dropping the delay would be shorter, but a very fast save would then leave the screen almost before the selection is seen, which is what the pause is there to prevent. Lowering the 200 to a smaller constant only shrinks both problems without solving either. For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `postDelayed` itself runs on and it does not jump when the wall clock is adjusted.

The timestamp has to be taken for both choices, and before `savePrefer` is called, in case the presenter ever answers synchronously. Today the two branches repeat the same guard, lock and save, and differ only in the gender value and in which layout is selected. Rather than put the stamp in two copies that must stay in step, I move the shared sequence into one `pick` method that takes 1 or 4. The guard keeps its order: `tvSkip.isEnabled()` is asked first, and `isClickAllowed()` is still not consulted when the lock is held. That matters because the interval manager probably remembers the time of the tap when it is asked.

A few edges are worth checking. At exactly 200 ms elapsed the remainder is 0, and beyond that `Math.max` stops it going negative. I keep `postDelayed` even when the delay is 0, so navigation still happens on a later pass of the main loop and not inside the presenter's callback. If a save fails and the user picks again, the second accepted pick overwrites `pickedAt`, so the minimum applies to the new highlight. A tap rejected by the guard returns before the stamp and cannot extend the wait.

What a user notices is only that home can open sooner, by up to 200 ms. The value sent is still "1" or "4" with two null arguments, and `onClick(View)` keeps its signature, which the generated view binding calls. The class comment at the top says home follows 200 ms after success, and that stops being true, so its wording has to change as well.

A test should pin down three things with a controlled clock: success 80 ms after the pick leads home after a further 120 ms and not before, success after 650 ms leads home as soon as the main loop runs, and both layouts give the same timing. It should also confirm that a second tap while `tvSkip` is disabled neither saves again nor moves the moment of leaving.

@@ -1,6 +1,7 @@
 /*
  * Shows a gender preference choice. Picking boy or girl saves the choice through PreferPresenter
- * and, on success, goes home after 200 ms; skipping goes home at once. tvSkip doubles as a lock: a
+ * and, on success, goes home no sooner than 200 ms after the pick; skipping goes home at once.
+ * tvSkip doubles as a lock: a
  * pick disables and dims it, both pick handlers ignore taps while it is disabled, and only
  * onPreferError re-enables it. Home is reached through the "/home/home" route, and
  * ActivityStack.finishAll() is called on arrival. ClickIntervalManager throttles the skip tap and
@@ -8,6 +9,7 @@
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private int gender = 0;// 男：1 女：4
 
+    /**
+     * Uptime in milliseconds of the last accepted pick; onPrefer counts its 200 ms from here.
+     */
+    private long pickedAt = 0;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -79,27 +86,26 @@
                 }
             });
         } else if (id == R.id.ll_boy) {
-            // Both checks must pass: a disabled tvSkip means a save is already pending, and
-            // isClickAllowed rejects rapid repeat taps.
-            if (tvSkip.isEnabled() && ClickIntervalManager.getInstance().isClickAllowed()) {
-                gender = 1;
-                llBoy.setSelected(true);
-                llGirl.setSelected(false);
-                tvSkip.setEnabled(false);
-                tvSkip.setAlpha(0.6F);
-                // The other two preference arguments are null, so only the gender value is sent.
-                getPresenter().savePrefer(String.valueOf(gender), null, null);
-            }
+            pick(1);
         } else if (id == R.id.ll_girl) {
-            if (tvSkip.isEnabled() && ClickIntervalManager.getInstance().isClickAllowed()) {
-                gender = 4;
-                llBoy.setSelected(false);
-                llGirl.setSelected(true);
-                tvSkip.setEnabled(false);
-                tvSkip.setAlpha(0.6F);
-                getPresenter().savePrefer(String.valueOf(gender), null, null);
-            }
+            pick(4);
         }
+    }
+
+    private void pick(int choice) {
+        // Both checks must pass: a disabled tvSkip means a save is already pending, and
+        // isClickAllowed rejects rapid repeat taps.
+        if (!tvSkip.isEnabled() || !ClickIntervalManager.getInstance().isClickAllowed()) {
+            return;
+        }
+        gender = choice;
+        llBoy.setSelected(choice == 1);
+        llGirl.setSelected(choice == 4);
+        tvSkip.setEnabled(false);
+        tvSkip.setAlpha(0.6F);
+        pickedAt = SystemClock.uptimeMillis();
+        // The other two preference arguments are null, so only the gender value is sent.
+        getPresenter().savePrefer(String.valueOf(gender), null, null);
     }
 
     @Override
@@ -135,8 +141,10 @@
 
     @Override
     public void onPrefer() {
-        // The 200 ms delay keeps the selected state visible briefly before navigating.
-        tvSkip.postDelayed(this::navigateHome, 200);
+        // The selected state stays visible for at least 200 ms from the pick; time already spent
+        // on the save counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - pickedAt;
+        tvSkip.postDelayed(this::navigateHome, Math.max(0, 200 - elapsed));
     }
 
     private void navigateHome() {
